When a point summary request fails, PointRepository still holds back the next ordinary request for the full 10 minutes, so a brief network drop leaves the user without fresh points for that long. After a failed point request, including an HTTP error response, a new one should be allowed after one minute. That wait should double with each further failure in a row and never exceed 10 minutes, so a struggling server is not flooded. A successful response or clearRepository should restore the normal pacing. skipTeMinute must keep bypassing every wait, and published values must not change.

requestPointInfo decides whether to send by comparing the time since requestTime with 600000 ms, and it stamps requestTime before the request is enqueued. The stamp therefore records that a request was attempted, not that it delivered anything. onFailure only writes a log line, so a failed attempt costs the same 10 minutes as a successful one. The existing comment above the stamp says exactly this, and skipTeMinute is the only way around the wait within the method.

The 10 minutes make sense when a summary has just arrived, because asking again soon would probably return the same data. After a failure there is nothing fresh to protect. What remains worth protecting is the server, which may be failing because it is overloaded. So I want a shorter wait after a failure, but not an absent one, and it should lengthen while failures continue.

The simplest alternative is to set requestTime back to 0 in onFailure. That removes the throttle altogether after a failure, so a screen that calls requestPointInfo each time it is shown would send a request each time during an outage. Moving the stamp into onResponse has the same defect, and it would also let several calls through while the first request is still pending. I keep the stamp where it is and vary the interval it is compared with. requestTime is also a public var, so leaving its meaning alone is the safer course for any other reader.

The new state is one private counter, pointFailureCount, and pointRequestInterval turns it into a wait. With a count of 0 the wait is 600000 ms, as today. With a count of 1 it is 60000 ms, and further failures give 120000, 240000 and 480000 ms. The next doubling would be 960000 ms, so the result is capped at 600000 ms. The number of doublings is capped at 4 as well, so a long run of failures cannot shift the value out of range.

Take a request stamped at time T that fails, followed by an ordinary call at T + 120000 ms. Under the present lines, 120000 is less than 600000, so the call returns early. Under the new lines the count is 1 and the wait is 60000 ms, so the call goes through and stamps T + 120000. If that one fails too, the wait becomes 120000 ms, and a call 90000 ms after the second stamp returns early.

Now take a request that succeeds, followed by an ordinary call 300000 ms after its stamp. The count is 0, so 300000 is compared with 600000 and the call returns early under both the present and the new lines. With skipTeMinute true the condition cannot hold whatever the interval is, so forced requests still always go out. TmapNewHomeViewModel passes that flag as the second argument, and the signature it relies on does not change.

A failure can arrive in two ways. Retrofit calls onFailure when no response could be obtained, but an HTTP error status arrives in onResponse with isSuccessful false. Such a response brings no summary, so I count it as a failure too. A successful status with an empty body counts as a success, because the server did answer and asking again a minute later would not obviously help. In every case onResponse still assigns response.body() to _pointResponseDto, so observers get the same values for a given response as before, including null for an error.

Requests can overlap, since skipTeMinute allows a second one while the first is pending, and clearRepository can run in between. An old result should not alter the pacing of a newer request. Each request therefore keeps its own stamp in requestedAt, and recordPointResult ignores a result whose stamp no longer equals requestTime. After clearRepository sets requestTime to 0, a late failure from before the clear is ignored in the same way, and the counter, which is also reset there, stays at 0.

In onResponse I record the result before assigning the LiveData value. Assigning value can run active observers immediately, and one of them could call requestPointInfo again. It should then see the pacing that follows from the response just received, not the one left by an earlier failure. The comment in clearRepository says it may run off the main thread, so pointRequestInterval reads the counter once into a local. Otherwise a reset between two reads could produce a negative shift. Beyond that, the counter has the same loose thread guarantees as requestTime, and the worst outcome is one request sent slightly early or late.

One consequence deserves a mention: while a retry is still pending, the count has not yet changed, so the short wait also governs the next call. If a retry stays unanswered for longer than its wait, a further ordinary call can be sent beside it. I accept that, because the wait is at least a minute and the stamp check keeps the older result from disturbing the count. The KDoc on requestPointInfo and the comment above the stamp both describe a fixed 10 minutes, so they need rewording.

A test should make the point call fail and check that an ordinary call is held back just under 60000 ms after the stamp and sent at 60000 ms. It should repeat this through enough failures to reach the 600000 ms cap, then check that a success restores the 10 minutes. An HTTP error response deserves its own case, as does a failure that arrives after clearRepository. The method reads System.currentTimeMillis directly, so a test can move requestTime back, but only once the result has been recorded, because changing it earlier makes the stamp comparison discard that result.

@@ -2,6 +2,8 @@
  * Keeps the latest point summary and reward info fetched from the FrontMan API and exposes them to
  * observers as read-only LiveData. requestPointInfo throttles itself with requestTime, which it
  * stamps before the request is enqueued, while requestRewardInfo sends a request on every call.
+ * The point throttle lasts 10 minutes; after a failed request it is shorter and grows with each
+ * further failure in a row.
  * Both callbacks store response.body() as it is, so a response with no body publishes null.
  * clearRepository resets the throttle and nulls only the reward value, so the point summary keeps
  * its last value.
@@ -25,6 +27,15 @@
 class PointRepository @Inject constructor() {
     companion object {
         const val TAG = "PointRepository"
+
+        /** Milliseconds between point requests when the last known result is not a failure. */
+        private const val POINT_REQUEST_INTERVAL = 600000L
+
+        /** Milliseconds to wait after a first failure; doubles with each further one in a row. */
+        private const val POINT_RETRY_INTERVAL = 60000L
+
+        /** Four doublings give 960000 ms, which is already above POINT_REQUEST_INTERVAL. */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -32,6 +43,9 @@
      * always passes the throttle.
      */
     var requestTime: Long = 0L
+
+    /** Counts the point requests that failed in a row; a successful response sets it back to 0. */
+    private var pointFailureCount = 0
 
     private val _pointResponseDto: MutableLiveData<PointSummaryResponse?> = MutableLiveData()
     val pointResponseDto: LiveData<PointSummaryResponse?>
@@ -44,22 +58,46 @@
     fun clearRepository() {
         TmapLog.d(TAG, "clearRepository")
         requestTime = 0L
+        pointFailureCount = 0
         // postValue lets this run off the main thread; observers see null once the main thread
         // applies it.
         _rewardResponseDto.postValue(null)
     }
 
     /**
-     * With skipTeMinute false, a call made 5 minutes after the stamp (300000 ms < 600000 ms)
-     * returns early, and one made 10 minutes or more after it goes through.
+     * Returns how long after requestTime the next point request has to wait: 10 minutes normally,
+     * or 1, 2, 4, 8 and then 10 minutes as failures follow one another.
+     */
+    private fun pointRequestInterval(): Long {
+        // Read once, because clearRepository may reset the count from another thread.
+        val failures = pointFailureCount
+        if (failures == 0) return POINT_REQUEST_INTERVAL
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (POINT_RETRY_INTERVAL shl doublings).coerceAtMost(POINT_REQUEST_INTERVAL)
+    }
+
+    /**
+     * Updates the failure count, ignoring a result that a newer request or clearRepository has
+     * overtaken.
+     */
+    private fun recordPointResult(requestedAt: Long, succeeded: Boolean) {
+        if (requestedAt != requestTime) return
+        pointFailureCount = if (succeeded) 0 else pointFailureCount + 1
+    }
+
+    /**
+     * With skipTeMinute false, a call made 5 minutes after the stamp of a successful request
+     * (300000 ms < 600000 ms) returns early, and one made 10 minutes or more after it goes through.
+     * After a single failure a call goes through from 1 minute after the stamp.
      */
     fun requestPointInfo(context: Context, skipTeMinute: Boolean = false) {
-        // Requests are throttled to once every 10 minutes unless skipTeMinute is set
-        if (System.currentTimeMillis() - requestTime < 600000L && !skipTeMinute) return
+        // Requests are throttled by pointRequestInterval unless skipTeMinute is set
+        val requestedAt = System.currentTimeMillis()
+        if (requestedAt - requestTime < pointRequestInterval() && !skipTeMinute) return
         TmapLog.d(TAG, "requestPointInfo $requestTime")
-        // The stamp is set before the response arrives and onFailure leaves it unchanged, so after
-        // a failure the next request waits out the 10 minutes unless skipTeMinute is true.
-        requestTime = System.currentTimeMillis()
+        // The stamp is set before the response arrives and a failure leaves it unchanged; the
+        // failure shortens the wait that is measured from it instead.
+        requestTime = requestedAt
 
         FrontManApi.enqueue(
             context,
@@ -70,6 +108,7 @@
                     t: Throwable
                 ) {
                     TmapLog.d(TAG, "requestPointInfo onFailure")
+                    recordPointResult(requestedAt, false)
                 }
 
                 override fun onResponse(
@@ -77,6 +116,9 @@
                     response: Response<PointSummaryResponse?>
                 ) {
                     TmapLog.d(TAG, "requestPointInfo onResponse ")
+                    // HTTP errors arrive here too. Recorded before observers are notified, since
+                    // they may request again.
+                    recordPointResult(requestedAt, response.isSuccessful)
                     _pointResponseDto.value = response.body()
                 }
             }
